The read-only customer screen can show data that no longer applies. A customer without a cooperator list keeps the previous customer's cooperators, and contact rows stay after the contacts become null or empty. New contacts also wait for a separate call before they appear, and hiding the owner and cooperator rows fails before the header is built and is forgotten when it is built again. Make the screen follow whatever was set last, in any call order: missing cooperators read "暂无" like an empty list, setContacts updates an existing footer at once, and hidden rows stay hidden. Users must never see one customer's people under another's name.

The fragment receives its data through setters and its views through form callbacks, and the two can come in either order. The present code copes with part of that: fillHeader returns when its view is null, and setCustomer fills both halves. What it lacks is a firm rule that each fill leaves the views describing the current data and nothing else. Each of the gaps I want to close is an exception to that rule.

The first exception is in fillHeader. The owner text is written on every call when fromDrp is not set, but the cooperator text is written only when getCooperator() is not null. A null list therefore skips the view entirely, and whatever it held before stays on screen beside the new name and owner.

Take a customer with two cooperators whose ids resolve to Alpha and Beta, followed by a second customer whose cooperator list is null. Under the present lines the first call puts the joined names Alpha and Beta into cooperatorView. The second call changes nameView and ownerView and leaves Alpha and Beta standing. Under the new lines the second call builds an empty name list and writes "暂无", which is what an empty cooperator list already gives.

I choose the existing placeholder over a blank text because, to someone reading a read-only form, a missing list and an empty list mean the same thing. The cost is that a first customer with a null list now shows "暂无" as well, where today the view keeps whatever the layout gave it. That is a visible difference, and the task asks for it.

The second exception is in fillContactViews. It calls removeAllViews only inside the branch for a non-empty list, so a null or empty list never clears anything. With two contacts drawn and then an empty list set, showContactList leaves both rows in place today. Once the clearing moves ahead of the emptiness check, the same sequence leaves no rows. A list of three contacts followed by a list of one gives one row both before and after, since that path already clears first.

The third exception is an asymmetry between the setters. setCustomer redraws, while setContacts only stores the reference and relies on someone calling showContactList or setCustomer later. I make setContacts go through setupFooter too. That method returns early while the footer is null, so calling the setter before the form is built still just stores the list. A caller that follows it with showContactList builds the rows twice, which is harmless because each build starts from an empty container.

I keep showContactList rather than folding it away. It is public, other code may call it, and it still has a use: the fragment holds the caller's own list and takes no copy, so a list changed in place needs a way to ask for a redraw. Copying the list inside setContacts would take that away, so the reference stays as it is.

The fourth exception is hideMemberRows. It touches ownerLayout and cooperatorLayout directly, and those are null until setupHeaderLayout has run, so an early call ends in a NullPointerException. A call that comes in time has a quieter flaw: if the header is inflated again, the new layouts know nothing about the earlier request and the rows return. A plain null check would stop the exception but would lose the request without a word, which is arguably worse.

So I record the request in a boolean and apply it from two places: hideMemberRows itself, and setupHeaderLayout once the layouts have been looked up. When nobody has asked for hiding, the helper returns without touching visibility, so the rows keep whatever the layout file gives them. There is no way to show them again today and I see no need to introduce one.

I considered deriving the hiding from fromDrp, since fillHeader already skips the owner and cooperators in that case. The two may well go together, but nothing in the method ties them, and hiding rows on that flag alone would change the screen for a caller that never asked for it. An explicit request that is remembered is the narrower step. The fromDrp branch keeps its meaning: only the name is filled.

A null customer deserves a word. At present fillHeader does nothing in that case, and I keep that. setupHeaderLayout calls it before any customer may have arrived, and blanking the views there could wipe texts that the layout supplies. CustomerInfoDetailActivity hands its customer over through setCustomer, and that call keeps working unchanged. The promise I make concerns one customer replacing another.

For structure, I split the member part of fillHeader from the name part and let one method produce the cooperator text. A single return value for every case makes it hard to reintroduce a path that forgets to write the view. Building one contact row also moves into its own method, so that fillContactViews reads as clear, stop if empty, append. The row itself is built by the same steps in the same order, including the ButterKnife calls and the hidden delete icon, and rows still appear in list order.

One thing still has to be checked on the form side: the footer class is probably shared with the form for creating customers, so nothing else should be placing rows in layoutMultiContact that this screen wants to keep. The present code already empties that container whenever there are contacts, so I think the risk is small. A footer that was never created also stays absent, because setContacts fills an existing footer and does not ask the form to build one.

Tests should pin the sequences rather than single calls. Setting a customer with cooperators and then one with a null list must show "暂无". Setting two contacts and then null or an empty list with the footer present must leave zero rows, and setting contacts alone must draw them. Calling hideMemberRows before setupHeaderLayout must not throw, and both layouts must be GONE afterwards. Running setupHeaderLayout a second time must keep them GONE. A last case should confirm that without any such call the visibility is left alone.

@@ -3,8 +3,10 @@
  * and a footer lists the contacts without add or delete controls. The views come from the form
  * callbacks setupHeaderLayout and setupFormViewFooterFieldType, while data arrives through
  * setCustomer and setContacts. fillHeader and setupFooter return early while their view is null,
- * so each setup callback and setCustomer fills whatever is ready. fetchFormFooterClass offers a
- * footer class only while contacts is non-empty.
+ * so each setup callback and each of the two setters fills whatever is ready. A fill replaces what
+ * an earlier customer or contact list has put on screen, and a request to hide the member rows is
+ * remembered for headers built later. fetchFormFooterClass offers a footer class only while
+ * contacts is non-empty.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -39,6 +41,12 @@
  */
 public class CustomerInfoDetailFragment extends CRMFormTypeFragment {
 
+    /** Shown in place of the cooperator names when a customer has none. */
+    private static final String NO_COOPERATOR_TEXT = "暂无";
+
+    /** Set once hideMemberRows has been called; applied to every header built from then on. */
+    private boolean memberRowsHidden = false;
+
     private View headerView;
     private FormCustomerCreateFootView footView;
     private TextView nameView;
@@ -52,41 +60,55 @@
     private DBCustomer customer;
     /**
      * Requires the hosting activity to be a CustomerInfoDetailActivity. With fromDrp set, only the
-     * name is filled; otherwise owner and cooperator ids become member names. An empty cooperator
-     * list shows the placeholder text, while a null list leaves the cooperator view as it was.
+     * name is filled; otherwise the owner and cooperator views are filled as well. Without a
+     * customer the header keeps the texts it has.
      */
     private void fillHeader(View view) {
-        if (view == null) return;
-
-        if (this.customer != null) {
-            nameView.setText(customer.getName());
-            if (!((CustomerInfoDetailActivity) getActivity()).fromDrp) {
-                ownerView.setText(CrmSaleUtils.getUserDataManager2().getMemberName(customer.getOwner_uid()));
-
-                if (customer.getCooperator() != null) {
-                    List<String> cooperatoryNames = new ArrayList<>();
-
-                    for (CooperatorBean cooperatorBean : customer.getCooperator())
-                        cooperatoryNames.add(CrmSaleUtils.getUserDataManager2().getMemberName(cooperatorBean.cooperator_id));
-
-                    if (!ListUtils.isEmpty(cooperatoryNames))
-                        cooperatorView.setText(CommonUtils.joinList(cooperatoryNames));
-                    else
-                        cooperatorView.setText("暂无");
-                }
-            }
+        if (view == null || customer == null) return;
+
+        nameView.setText(customer.getName());
+        if (!((CustomerInfoDetailActivity) getActivity()).fromDrp)
+            fillMembers();
+    }
+
+    /**
+     * Writes both member views on every call, so that no name of an earlier customer remains.
+     */
+    private void fillMembers() {
+        ownerView.setText(CrmSaleUtils.getUserDataManager2().getMemberName(customer.getOwner_uid()));
+        cooperatorView.setText(buildCooperatorText());
+    }
+
+    /**
+     * Joins the member names of the cooperators. A null list counts as an empty one, and both give
+     * the placeholder text.
+     */
+    private CharSequence buildCooperatorText() {
+        List<String> cooperatorNames = new ArrayList<>();
+
+        if (customer.getCooperator() != null) {
+            for (CooperatorBean cooperatorBean : customer.getCooperator())
+                cooperatorNames.add(CrmSaleUtils.getUserDataManager2().getMemberName(cooperatorBean.cooperator_id));
         }
-    }
-
-    /**
-     * Only stores the reference; nothing is redrawn until showContactList or setCustomer runs.
+
+        if (ListUtils.isEmpty(cooperatorNames))
+            return NO_COOPERATOR_TEXT;
+        else
+            return CommonUtils.joinList(cooperatorNames);
+    }
+
+    /**
+     * Stores the reference and redraws the footer if it exists already; otherwise the contacts are
+     * drawn as soon as the footer is set up. A null or empty list clears the rows.
      */
     public void setContacts(List<ContactModel> contacts) {
         this.contacts = contacts;
-    }
-
-    /**
-     * Fills the footer with the contacts set so far; does nothing before the footer exists.
+        setupFooter(footView);
+    }
+
+    /**
+     * Fills the footer with the contacts set so far; does nothing before the footer exists. Needed
+     * only when the list given to setContacts has been changed in place.
      */
     public void showContactList() {
         setupFooter(footView);
@@ -105,10 +127,20 @@
     }
 
     /**
-     * The layouts are only assigned in setupHeaderLayout, so this must run after the header has
-     * been built.
+     * Hides the owner and cooperator rows. May be called before the header has been built; the
+     * request is kept and also holds for a header that is built again.
      */
     public void hideMemberRows() {
+        memberRowsHidden = true;
+        applyMemberRows();
+    }
+
+    /**
+     * Leaves the visibility given by the layout alone unless hiding was asked for.
+     */
+    private void applyMemberRows() {
+        if (!memberRowsHidden || headerView == null) return;
+
         ownerLayout.setVisibility(View.GONE);
         cooperatorLayout.setVisibility(View.GONE);
     }
@@ -138,6 +170,8 @@
         ownerLayout = headerView.findViewById(R.id.ll_fuzeren);
         cooperatorLayout = headerView.findViewById(R.id.ll_canyuren);
         arrowView.setVisibility(View.GONE);
+        // hideMemberRows may have been called before this header existed.
+        applyMemberRows();
         fillHeader(headerView);
 
     }
@@ -152,22 +186,28 @@
     }
 
     /**
-     * Clears the container first so repeated calls do not duplicate rows, then appends one row per
-     * contact with its delete icon hidden. A null or empty list leaves existing rows untouched.
+     * Always clears the container first, so the rows match the current contacts: repeated calls do
+     * not duplicate rows, and a null or empty list leaves none.
      */
     public void fillContactViews(FormCustomerCreateFootView footView) {
-        if (!ListUtils.isEmpty(contacts)) {
-            footView.layoutMultiContact.removeAllViews();
-            for (int i = 0; i < contacts.size(); i++) {
-                View createdView = LayoutInflater.from(context).inflate(R.layout.item_crm2_contact_simple, null);
-                ButterKnife.bind((Activity) context);
-                footView.layoutMultiContact.addView(createdView, footView.layoutMultiContact.getChildCount());
-                ViewHolder createdViewHolder = new ViewHolder(createdView);
-                createdViewHolder.imgDelete.setVisibility(View.GONE);
-                createdViewHolder.textContactName.setText(contacts.get(i).name);
-                createdViewHolder.textContactMobile.setText(contacts.get(i).mobile);
-            }
-        }
+        footView.layoutMultiContact.removeAllViews();
+        if (ListUtils.isEmpty(contacts)) return;
+
+        for (ContactModel contact : contacts)
+            addContactRow(footView, contact);
+    }
+
+    /**
+     * Appends one read-only row for the contact, with its delete icon hidden.
+     */
+    private void addContactRow(FormCustomerCreateFootView footView, ContactModel contact) {
+        View createdView = LayoutInflater.from(context).inflate(R.layout.item_crm2_contact_simple, null);
+        ButterKnife.bind((Activity) context);
+        footView.layoutMultiContact.addView(createdView, footView.layoutMultiContact.getChildCount());
+        ViewHolder createdViewHolder = new ViewHolder(createdView);
+        createdViewHolder.imgDelete.setVisibility(View.GONE);
+        createdViewHolder.textContactName.setText(contact.name);
+        createdViewHolder.textContactMobile.setText(contact.mobile);
     }
 
     static class ViewHolder {
